The home index only hands out its raw lists, so every screen has to lay out the home page by itself: put the party strip ahead of the recommended rooms, mark each room's layout, and shift tab positions by one to reach a category. A room nobody marks shows up as a party strip, because that is what an unset layout means. Let the index answer these questions itself: which rows the home list shows, and which tab belongs to which category. Existing accessors, defaults and the bean's properties must keep working unchanged.

The root class calls itself an object that holds four lists and runs no logic over them. That is accurate, and it is also the source of the awkwardness. The lists are not independent: the party list and the recommend list end up in one multi-type list on screen, and the type list supplies the tabs above it. The knowledge of how they fit together has no home in the class that owns the data.

The sharpest edge is the layout key. RecommendBean answers getItemType from its int field types, and the comment on that method says 0 is the party strip and 1 is a recommended room. The comment on the class adds that types defaults to 0 and that anyone building rows must call setTypes. Put together, a room whose key was never set is indistinguishable, by its key, from a party strip. The safe-looking default is the wrong layout for the most common kind of row.

The callers confirm that the assembly happens outside today. The home view holder takes getRecommend, creates a blank RecommendBean and gives it getParty through setPartyList, while another view holder reads getType().get(position - 1).getId() to find the chosen category. Both are rules about this data, written down far away from it.

The obvious small fix would be to make types default to 1. I reject it, because a blank RecommendBean filled with a party list probably relies on the present default to come out as a strip, and flipping it would quietly turn that strip into a room. So the default stays 0, and I give the two values names, TYPE_PARTY and TYPE_ROOM, so that the meaning stands in code and not only in a comment.

Another option is to derive getItemType from the content, returning the strip layout whenever partyList is filled. That breaks the stated promise that getItemType and getTypes always match, or else makes setTypes pointless. I prefer to leave the accessors as plain as they are and do the work at one explicit moment, when somebody asks for the rows.

That moment is homeRows on the root object. It returns a new list: a strip built from party when there are parties, followed by every recommend row in its given order. On the way it sets types on each row, so an unmarked room gets the right key. It does not insert anything into recommend. If it did, a second call would find the strip of the first call in the source list, and the method would depend on how often it had run.

Take an index with two parties and two rooms with ids "7" and "9", neither of which has had setTypes called. With the present lines both rooms answer 0 from getItemType, which is the strip layout, and no row carries the parties until a caller builds one. With the new lines homeRows gives three rows whose getItemType values are 0, 1 and 1, the first holding the two parties, and getRecommend still has two entries. A second call gives the same sequence.

Some callers may already have inserted a strip into the list they got from getRecommend, since that getter returns the live list. For that case a recommend row with a non-empty partyList counts as a strip, keeps its place and suppresses the built one, so the parties do not appear twice. The limit of this rule is a hand-made strip with no parties in it: nothing in its content sets it apart from an unmarked room, so it is marked as a room. Screens that move to homeRows should stop inserting their own strip, and then the question does not arise.

Empty data needs a decision too. All references stay null until set, so recommend or party may be missing. A null or empty party list produces no strip, because a strip with nothing in it is just a gap in the page. A null recommend list contributes no rows. With both missing the result is an empty list and not null, which an adapter can take directly.

The tabs follow the same idea. The subtraction of one in the caller means that tab 0 has no category and the categories start at 1. I name that first position HOME_TAB and offer typeIdAt, which returns null for it and the category id for the others. A tab outside the range raises IndexOutOfBoundsException. Returning null there as well would make a miscounted tab look like a deliberate choice of the home tab.

The reverse direction matters as soon as the index is loaded again. Suppose the categories have ids "3" and "5" and the second one is selected: typeIdAt(2) gives "5". If the next load lists "5" before "3", keeping position 2 would silently switch the user to "3". With tabOf, the remembered id "5" maps to tab 1 in the new index. An id that has gone, or a null one, falls back to HOME_TAB, so the result of typeIdAt always survives the round trip. tabNames completes the set by putting a caller-supplied home title in front of the category names; the title stays a parameter because wording and translation belong to the screen.

Naming needs a little care in a bean. The object is probably filled by a JSON parser that maps properties through accessor names, and such libraries tend to treat any method starting with get, set or is as a property. None of the new methods starts that way, so the set of properties stays as it is. For the same reason I add no constructor with arguments, and the strip comes from a private static method that uses the implicit constructor and the existing setters.

Several comments have to move along. The root class no longer runs without logic, the warning on RecommendBean should say that homeRows takes care of the key for the rows it returns, and the note on partyList should mention that a filled list now decides how the row is treated. The TypeBean comment should say what the pair is used for. The getItemType comment can point at the two names instead of repeating bare numbers.

A test should pin the three-row example with its keys, that recommend keeps its size after two calls, that a recommend row already carrying parties prevents a second strip, and that missing lists give an empty result. For the tabs it should check null at tab 0, the id at the last tab, the exception one past it and at -1, and that tabOf finds a moved category and falls back to 0 for an unknown id. Moving the two view holders over to these methods is a separate step, and it is probably a simplification in both.

@@ -4,28 +4,44 @@
  * adapter reads getItemType to pick a row layout. That value comes from the types field. A
  * RecommendBean can nest both RecommendListBean people and PartyBean items, so one row type can
  * reuse the same classes that fill the top-level party list. All references stay null until set.
+ *
+ * The index also knows how its lists make up the home page. homeRows puts party and recommend
+ * together as the rows of the multi-type list, and the tab methods match tab positions with the
+ * entries of type. None of these methods is named like a bean accessor, so they add no property.
  */
 package com.galdaza.live.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Root object. It holds only the four lists and runs no logic over them.
+ * Root object. It holds the four lists and lays them out as the rows and tabs of the home page.
+ * The lists themselves are never reordered or extended here.
  */
 public class LiveNewHomeIndexBean {
 
     /**
+     * Position of the tab that shows the home list. It has no entry in type, so the categories
+     * start one position later.
+     */
+    public static final int HOME_TAB = 0;
+
+    /**
      * Rows for the multi-type list. Their layout comes from each row's types value, not from list
      * order.
      */
     private List<RecommendBean> recommend;
     /**
-     * The same PartyBean type a RecommendBean holds in partyList.
+     * The same PartyBean type a RecommendBean holds in partyList. homeRows shows these in a strip
+     * above the rooms.
      */
     private List<PartyBean> party;
     private List<SpeedBean> speed;
+    /**
+     * The categories, in tab order. The first one belongs to the tab right after HOME_TAB.
+     */
     private List<TypeBean> type;
 
     public List<RecommendBean> getRecommend() {
@@ -36,6 +52,44 @@
         this.recommend = recommend;
     }
 
+    /**
+     * The rows of the home list, ready for a multi-type adapter: a party strip first, when there
+     * are parties to show, then the recommend rows in their own order. Every recommend row gets its
+     * layout key set on the way, so a room whose types was never set does not come out as a strip.
+     * A recommend row that already carries parties stays a strip in its place, and no second strip
+     * is built.
+     *
+     * @return a new list, empty when there is nothing to show, never null
+     */
+    public List<RecommendBean> homeRows() {
+        List<RecommendBean> rows = new ArrayList<>();
+        if (party != null && !party.isEmpty() && !recommendCarriesParty()) {
+            rows.add(RecommendBean.partyStrip(party));
+        }
+        if (recommend != null) {
+            for (RecommendBean row : recommend) {
+                row.setTypes(row.carriesParty() ? RecommendBean.TYPE_PARTY : RecommendBean.TYPE_ROOM);
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Whether one of the recommend rows is a party strip already.
+     */
+    private boolean recommendCarriesParty() {
+        if (recommend == null) {
+            return false;
+        }
+        for (RecommendBean row : recommend) {
+            if (row.carriesParty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<PartyBean> getParty() {
         return party;
     }
@@ -61,10 +115,77 @@
     }
 
     /**
-     * A row whose layout key lives in types. Any code that builds rows must call setTypes, because
-     * the field defaults to 0.
+     * Number of tabs on the page: the home tab and one for each category.
+     */
+    public int tabCount() {
+        return type == null ? 1 : type.size() + 1;
+    }
+
+    /**
+     * Titles of all tabs in order.
+     *
+     * @param homeName title of the home tab, which the index does not know
+     */
+    public List<String> tabNames(String homeName) {
+        List<String> names = new ArrayList<>(tabCount());
+        names.add(homeName);
+        if (type != null) {
+            for (TypeBean bean : type) {
+                names.add(bean.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Id of the category behind a tab.
+     *
+     * @param tab position from 0 up to, but not including, tabCount
+     * @return the category id, or null for HOME_TAB
+     * @throws IndexOutOfBoundsException if there is no such tab
+     */
+    public String typeIdAt(int tab) {
+        if (tab < 0 || tab >= tabCount()) {
+            throw new IndexOutOfBoundsException("tab " + tab + " of " + tabCount());
+        }
+        if (tab == HOME_TAB) {
+            return null;
+        }
+        return type.get(tab - 1).getId();
+    }
+
+    /**
+     * The reverse of typeIdAt. It finds a remembered category again after a new index has put the
+     * categories in another order.
+     *
+     * @return the tab of that category, or HOME_TAB when typeId is null or no longer listed
+     */
+    public int tabOf(String typeId) {
+        if (typeId == null || type == null) {
+            return HOME_TAB;
+        }
+        for (int i = 0; i < type.size(); i++) {
+            if (typeId.equals(type.get(i).getId())) {
+                return i + 1;
+            }
+        }
+        return HOME_TAB;
+    }
+
+    /**
+     * A row whose layout key lives in types. The field defaults to 0, which is TYPE_PARTY, so code
+     * that builds room rows by hand must call setTypes. homeRows does that for the rows it returns.
      */
     public static class RecommendBean implements MultiItemEntity {
+        /**
+         * Layout key of the strip that shows partyList.
+         */
+        public static final int TYPE_PARTY = 0;
+        /**
+         * Layout key of a single recommended room.
+         */
+        public static final int TYPE_ROOM = 1;
+
         private String id;
         private String title;
         private String thumb;
@@ -79,7 +200,8 @@
         private String template;
         private String groupName;
         /**
-         * Backing value for both getItemType and getTypes. The two always match.
+         * Backing value for both getItemType and getTypes. The two always match. It is TYPE_PARTY
+         * or TYPE_ROOM.
          */
         private int types;
         /**
@@ -87,7 +209,8 @@
          */
         private List<RecommendListBean> list;
         /**
-         * Party items nested in a row, reusing the top-level PartyBean shape.
+         * Party items nested in a row, reusing the top-level PartyBean shape. homeRows takes a row
+         * with at least one of them for a party strip and any other row for a room.
          */
         private List<PartyBean> partyList;
 
@@ -163,7 +286,10 @@
             this.groupName = groupName;
         }
 
-        /** The row's layout in the home list: 0 the party strip, 1 a recommended room. */
+        /**
+         * The row's layout in the home list: TYPE_PARTY the party strip, TYPE_ROOM a recommended
+         * room.
+         */
         @Override
         public int getItemType() {
             return types;
@@ -197,6 +323,23 @@
 
         public void setPartyList(List<PartyBean> partyList) {
             this.partyList = partyList;
+        }
+
+        /**
+         * Builds the row that shows the given parties. It has no id, title or people of its own.
+         */
+        private static RecommendBean partyStrip(List<PartyBean> party) {
+            RecommendBean strip = new RecommendBean();
+            strip.setTypes(TYPE_PARTY);
+            strip.setPartyList(party);
+            return strip;
+        }
+
+        /**
+         * Goes by the content and not by types, which is 0 on an unmarked room as well.
+         */
+        private boolean carriesParty() {
+            return partyList != null && !partyList.isEmpty();
         }
     }
 
@@ -326,7 +469,8 @@
     }
 
     /**
-     * An id and name pair with no further logic.
+     * A category as an id and name pair. The name is the title of its tab, and typeIdAt and tabOf
+     * translate between the id and the tab position.
      */
     public static class TypeBean {
         private String id;
